When a zone's merchants are not in memory, getMerchants only accepts a zone file that passes the freshness check. If that check fails and the network gives nothing back (the device is offline or the request fails), it returns null. That happens even though an older copy of the zone's merchants is still on disk. Screens that open offline then have nothing to show. Callers should be able to opt in, through setStaleFallbackAge, to getting an older file within an age they choose when everything else misses. Behaviour must stay exactly as today unless they opt in.

Today getMerchants has three tiers. It checks memoryCache. Under the per-zone fetch lock it calls loadFromDisk. After that it calls fetchFromNetwork. loadFromDisk reads the zone file through FileCache.readIfFresh with the fixed freshness argument 3, so a file that fails that check counts as a miss. fetchFromNetwork returns null at once when NetworkUtils.isNetworkConnected is false. It also returns null when the future fails with an ExecutionException, since request errors are swallowed. So offline with an old file, every tier misses and the caller gets null. The merchants still sit in merchants-N.json and are simply never read.

This is the gap. The file cache already keeps data longer than the freshness window allows it to be used, and nothing uses that data when the other tiers fail. For a merchant list, a screen showing yesterday's merchants is usually better than an empty one. Still, some callers may treat null as the signal to show an offline state. So the fallback has to be opt-in, and its default must leave getMerchants returning exactly what it returns now.

The option I want is a maximum age, not a plain on/off switch. readIfFresh already takes the age as its second argument. Passing a caller-chosen value reuses the same call in the same way and does not assume the units of that argument. A boolean would force me to pick some huge age and hope the implementation handles it; that would probably mean Integer.MAX_VALUE, and whether it survives FileCache's internal arithmetic is something I would have to check. With an age setting, the caller states the limit in the same units as the existing 3, and zero or less means off. The default is 0, so nothing changes for code that never calls setStaleFallbackAge. I also add a matching getter so callers and tests can read the setting back. The value lives in a volatile static int, because getMerchants runs on worker threads while the setter is probably called from app setup. getMerchants copies it into a local once, so the check and the read use the same value.

To let one method serve both cases, loadFromDisk takes the age as a parameter. The normal disk tier passes a named constant, FRESH_DISK_AGE, which holds the current 3. That keeps its behaviour while removing the bare number, and the comment about sharing the cuisine files' freshness moves onto the constant. The fallback passes the configured age. The zoneId < 0 guard and the JSONException handling in loadFromDisk stay as they are.

The fallback runs only after the network tier, inside the same `merchants == null` branch, and only when the copied age is positive. It reads under getFetchLock(zoneId) like the normal disk read, so two threads do not parse the same file at once. I considered the other order, trying the stale file before the network. That would hand out old data even when a fresh download would have worked, which defeats the point of the fresh tiers.

I deliberately do not put the stale list into memoryCache. Once a list is in memory, getMerchants returns it without looking at disk or network again, and only refresh replaces it. refresh would in fact refetch, because the zone file is not recent. But the scheduled update behind it, UpdateMerchantsZoneList, refreshes only the selected zone, so an old list for any other zone would stay in memory until something else refreshed it. Keeping the fallback out of memory means the next getMerchants call tries the fresh file and the network again. The cost is parsing the old file again on each offline call, which is acceptable under the per-zone lock.

The staleness check at the end of getMerchants is untouched. A stale file fails FileCache.isRecent(fileName(zoneId), 0), so ServiceScheduler.scheduleMerchantsZoneUpdate is still requested when the fallback serves data, as it is whenever the file is old. refresh, clearAll, cacheByZone and fetchFromNetwork need no change. clearAll deletes by the "merchants-" prefix, so after it there is no file left to fall back to and getMerchants returns null as before.

As an example, take zone 5, offline. Its file is older than the fresh check allows, but within the age the caller set with setStaleFallbackAge(30). Today, memory misses, readIfFresh with 3 gives null, fetchFromNetwork returns null because there is no network, and getMerchants returns null. With the change and an age of 30, the fallback's readIfFresh with 30 returns the JSON, parseMerchants turns it into the list, and getMerchants returns it. memoryCache still has no entry for 5, and the update job is scheduled. With the default age of 0 the same call still returns null, and readIfFresh is called exactly once, as now.

There are a few edge cases. A negative zone still returns null before any tier. A file that parses to an empty array gives an empty list from the fallback, as it would from the fresh tier. A file with a bad entry gives the merchants parsed so far, because parseMerchants stops at the first JSONException. An age no larger than FRESH_DISK_AGE probably adds nothing: such files would already have passed the normal disk tier. I note this in the setter's comment instead of rejecting the value. If the network is up but the request fails, the fallback also applies. That is intended, since the caller asked for old data over none.

Several comments become false or incomplete and need mending. The class header should mention the fallback and that it bypasses memory. getMerchants' comment should say that "all tiers miss" includes the fallback when it is on, and that a fallback list is not kept. The comment on the readIfFresh call, which names the literal 3, no longer fits and now describes the parameter.

A test should pin down several things. With the default setting, a stale zone file plus no network still gives null. After setStaleFallbackAge with a large enough value, the same situation returns the file's merchants. A following call with the network back gives the fresh list, not the stale one, which shows nothing stale was cached in memory. And setting the age back to 0 restores null. refresh(0), as the existing test uses it, is unaffected, since refresh never goes through the disk tiers.

@@ -4,7 +4,9 @@
  * then the network. refresh refetches a zone whose list is missing, empty or stale, and posts the
  * result on MainThreadBus. When the zone id is 0 or unknown to ZoneManager, the full merchant list
  * is fetched, and cacheByZone splits it into one file per zone so later zone lookups can come from
- * disk. memoryCache also serves as the lock for its own reads, writes and clears.
+ * disk. memoryCache also serves as the lock for its own reads, writes and clears. When a stale
+ * fallback age is set and the network gives nothing, getMerchants returns the zone's file even
+ * if it is too old for the normal disk tier, without putting that list in memory.
  */
 package au.com.selrenor.android.home;
 
@@ -40,6 +42,17 @@
      * Final so it can act as its own monitor.
      */
     private static final LongSparseArray<ArrayList<Merchant>> memoryCache = new LongSparseArray<>();
+
+    /**
+     * Freshness argument for zone files read as a normal disk hit; the cuisine files use the same.
+     */
+    private static final int FRESH_DISK_AGE = 3;
+
+    /**
+     * Freshness argument for the stale fallback, in the same units as FRESH_DISK_AGE. Zero or
+     * less, the default, switches the fallback off.
+     */
+    private static volatile int staleFallbackAge = 0;
 
     /**
      * Groups merchants by their "zone" field, using 0 when it is missing, and writes one file per
@@ -84,6 +97,20 @@
 
 
     /**
+     * Lets getMerchants fall back to a zone file up to maxAge old, in the same units as the
+     * normal freshness check, when memory, the fresh file and the network all miss. Zero or less
+     * switches the fallback off again. A value no larger than FRESH_DISK_AGE adds nothing, since
+     * such files are already read by the normal disk tier.
+     */
+    public static void setStaleFallbackAge(int maxAge) {
+        staleFallbackAge = maxAge;
+    }
+
+    public static int getStaleFallbackAge() {
+        return staleFallbackAge;
+    }
+
+    /**
      * clearAll deletes by the "merchants-" prefix, so the two must change together.
      */
     private static String fileName(long zoneId) {
@@ -91,8 +118,10 @@
     }
 
     /**
-     * Gives null for negative zones or when all tiers miss. As with cuisines, a list already in
-     * memory is only replaced through refresh.
+     * Gives null for negative zones or when all tiers miss, the stale fallback included when it is
+     * switched on. As with cuisines, a list already in memory is only replaced through refresh.
+     * A list from the stale fallback is not kept in memory, so the next call tries the fresh file
+     * and the network again.
      */
     public static ArrayList<Merchant> getMerchants(long zoneId) {
         if (zoneId < 0){
@@ -107,7 +136,7 @@
             // The per-zone fetch lock keeps two threads from parsing the same zone file at once.
             synchronized (getFetchLock(zoneId)) { // Lock per zone id
                 if (merchants == null) {
-                    merchants = loadFromDisk(zoneId);
+                    merchants = loadFromDisk(zoneId, FRESH_DISK_AGE);
                     if (merchants != null) {
                         synchronized (memoryCache) {
                             memoryCache.put(zoneId, merchants);
@@ -123,6 +152,13 @@
                     }
                 }
             }
+            int fallbackAge = staleFallbackAge;
+            if (merchants == null && fallbackAge > 0) {
+                // Not stored in memory: the next call should try the fresh tiers again.
+                synchronized (getFetchLock(zoneId)) { // Lock per zone id
+                    merchants = loadFromDisk(zoneId, fallbackAge);
+                }
+            }
         }
         // The scheduled update takes no zone id, so a stale file for any zone triggers the same
         // job.
@@ -153,14 +189,17 @@
         return merchants;
     }
 
-    private static ArrayList<Merchant> loadFromDisk(long zoneId) {
+    /**
+     * Reads the zone file only if it passes the freshness check for maxAge.
+     */
+    private static ArrayList<Merchant> loadFromDisk(long zoneId, int maxAge) {
 
         if (zoneId < 0){
             return null;
         }
         ArrayList<Merchant> merchants = null;
-        // Uses the same freshness argument, 3, as the cuisine files.
-        String json = FileCache.readIfFresh(fileName(zoneId), 3);
+        // maxAge is FRESH_DISK_AGE for the normal disk tier, or the stale fallback age.
+        String json = FileCache.readIfFresh(fileName(zoneId), maxAge);
         if (json != null) {
             try {
                 merchants = parseMerchants(new JSONArray(json));
